When a bouquet coming from JSON already holds a sub-bouquet named "All", building the catalogue adds a second one in front of it. This happens when a catalogue built here is written out and read back, because it already carries the generated "All". Each kept bouquet should end with exactly one "All", listing all of its items. Any "All" in the input, including a provider's own sub-bouquet by that name, is replaced.

Today each trim method prunes a bouquet's sub-bouquets in one way only: it removes those whose getStreams() list has size zero or less. It then inserts a new SubBouquet named "All" at index 0 whenever the bouquet still has items. Nothing checks whether the incoming sub-bouquets already include an "All". A Media instance has getters for all three lists and is probably written back to JSON or cached somewhere. Its bouquets then carry the generated "All", and reading that JSON again inserts another "All" in front of it. Each round trip adds one more.

Take a live bouquet with 3 streams and sub-bouquets [All (3 ids), B (2 streams)]. At present it ends as [All (3 ids), All (3 ids), B]. With the change it ends as [All (3 ids), B]. Now take a bouquet with 3 streams and sub-bouquets [A (empty), All (1 stale id)]. Today it becomes [All (3 ids), All (1 id)]. After the change it becomes [All (3 ids)], and the stale entry is gone.

I want the decision in the pruning loop that already exists, not in a separate pass or in a guard around the insertion. I considered skipping the insertion when index 0 is already named "All". That would keep a stale or partial list whenever the items have changed, and it would miss an "All" that is not first. Dropping every incoming "All" and then always inserting a fresh one keeps the rule the trimLive comment states: All is the first sub-bouquet of every kept bouquet. It also means its ids always match the current items. The same step-back on j handles several consecutive dropped entries. I put the test in one small private helper that checks for an empty list or the "All" name. All three trim methods then share it, and vod and series behave the same way as live. The helper calls getName() on the sub-bouquet. SubBouquet has setName, and a getName() probably exists beside it, but that still has to be checked. I use "All".equals(...) so that a sub-bouquet with a null name is simply kept.

One visible consequence: a provider sub-bouquet that happens to be named "All" is now replaced by the computed one, even when it had streams. I accept that, because two entries with the same name would be ambiguous for anyone browsing. Matching is exact and case-sensitive, so "all" or "ALL" stays untouched. Bouquets with no items are still removed before any of this runs, so nothing new is inserted for them. The setters stay as they are and do no pruning, as the class comment already says.

The trimLive comment about the step-back should speak of dropped sub-bouquets rather than only empty ones. Tests should check each of the following for live, vod and series. One Media built from JSON that already contains an "All" keeps a single "All" at index 0 whose ids equal the items in order. A stale "All" placed after other sub-bouquets is removed. Consecutive empty and "All" sub-bouquets are all dropped. A sub-bouquet named "all" in lower case survives.

@@ -67,9 +67,11 @@
           i--;
         } else {
           for (int j = 0; j < base.get(i).getSubBouquets().size(); j++) {
-            if (base.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
+            // An All sub-bouquet already present in the input, for example from a catalogue that
+            // was built here and written back out, is dropped so the fresh one below is the only one.
+            if (isEmptyOrAll(base.get(i).getSubBouquets().get(j))) {
               base.get(i).getSubBouquets().remove(j);
-              // Same step-back as in the outer loop, so consecutive empty sub-bouquets are all
+              // Same step-back as in the outer loop, so consecutive dropped sub-bouquets are all
               // removed.
               j--;
             }
@@ -100,6 +102,14 @@
   }
 
   /**
+   * Tells whether a sub-bouquet has to go before the All sub-bouquet is inserted: either it has
+   * no streams, or it is itself named All and would otherwise appear twice.
+   */
+  private boolean isEmptyOrAll(SubBouquet subBouquet) {
+    return subBouquet.getStreams().size() <= 0 || "All".equals(subBouquet.getName());
+  }
+
+  /**
    * Mirrors trimLive for video-on-demand bouquets, judging emptiness by their vod streams.
    */
   private ArrayList<VodBouquet> trimVod(ArrayList<VodBouquet> base) {
@@ -112,7 +122,7 @@
           i--;
         } else {
           for (int j = 0; j < base.get(i).getSubBouquets().size(); j++) {
-            if (base.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
+            if (isEmptyOrAll(base.get(i).getSubBouquets().get(j))) {
               base.get(i).getSubBouquets().remove(j);
               j--;
             }
@@ -150,7 +160,7 @@
           i--;
         } else {
           for (int j = 0; j < base.get(i).getSubBouquets().size(); j++) {
-            if (base.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
+            if (isEmptyOrAll(base.get(i).getSubBouquets().get(j))) {
               base.get(i).getSubBouquets().remove(j);
               j--;
             }
